The album grid is locked to four thumbnails per row. The cell height is worked out once, in the constructor, from the screen width split four ways. Screens or layouts that want bigger or smaller thumbnails have no way to ask for another count.

The adapter should let its owner choose how many columns the cells are sized for. Four stays the default, so the current screen looks exactly as it does today. After a change, already-inflated cells must pick up the new height too. Otherwise a recycled cell would keep the old size next to freshly sized ones.

Today the cell size comes from a single expression in the constructor: `(AppInfo.screenWidthPx - AppUtils.dpToPx(28.0F)) / 4`, stored in a `final int itemSize`. That value is applied to the `R.id.image_layout` container only inside the `convertView == null` branch of `getView`. So it is fixed twice over. The field cannot change, and even if it could, recycled cells would never see the new value, because the height is only forced at inflation time. The file's own comment says so: recycled views keep it.

The adapter's only job is to turn paths into cells of a given size with a tick. That makes the column count the obvious knob it lacks. The literal 4 is baked into the arithmetic, the field comment and the header comment. A screen that wants three larger thumbnails, or five smaller ones on a wide tablet, has to copy the adapter.

I want a public setter for the column count, with four as the default, plus a getter so the owner can read it back. The field stops being final and is recomputed whenever the count changes. The arithmetic moves into a small static helper, so the constructor and the setter share one formula instead of two copies that could drift. The 28dp spacing allowance becomes a named constant and stays the same for every count. I have no basis for guessing how the owner's grid distributes its spacing at other counts, and it is the allowance the current layout is built around. The header and field comments get mended to describe the count-based formula instead of "four".

The important part is the recycling issue. If I only recompute `itemSize`, cells created before the change would keep their old height, and cells created later would get the new one. A single grid would then show two sizes. So the height check moves out of the inflation branch and runs on every bind. The existing comment already uses the same reasoning for the checkbox state, which is set on every bind so a recycled cell never keeps a stale tick. To do this cheaply I keep a reference to the image container in `ViewHolder` instead of calling `findViewById` on each bind. On bind, I compare the container's layout params height with `itemSize`. Only when they differ do I set it and call `setLayoutParams`, so a layout is requested. In the common case nothing is touched. The original code mutated the params in place without `setLayoutParams`. That was fine for a view not yet attached, but a recycled, attached view needs the request-layout that `setLayoutParams` triggers.

An alternative is a constructor overload that takes the count. I prefer a setter. The owner builds the adapter in one line today, and a setter leaves that call untouched. It also lets the count change later, for example on rotation, and in that case it calls `notifyDataSetChanged` so visible cells rebind with the new height. Another option is to leave `itemSize` final and let the owner rebuild the adapter. That is heavier and would still not fix the recycled-height problem in principle.

One thing the adapter cannot do is change how many columns the grid itself shows. That is a property of the owner's grid view, probably set in its layout. So the setter only sizes the cells, and I say in its comment that the owner must keep the grid's column count in step. Reaching into the parent view to set it would couple the adapter to a particular grid class it does not otherwise know about.

For edge cases, a count below 1 would divide by zero or give negative sizes. The setter rejects it with an `IllegalArgumentException` that names the bad value. Setting the same count again returns early, so it does not force a pointless full rebind. A very large count just gives small cells, since integer division floors the result. That is the same flooring the current four-way split already does.

Here are two example values. Suppose dpToPx(28) is 84px on a 1080px-wide screen. Today the cell height is (1080 - 84) / 4 = 249px, and a recycled cell keeps whatever height it was inflated with. With the new lines and the default count, the result is the same 249px, so the current album screen does not change. If the owner calls `setColumnCount(3)`, `itemSize` becomes (1080 - 84) / 3 = 332px, and the adapter notifies its observers. On the next bind, every cell compares its container height against 332 and resizes if it differs, whether it was freshly inflated or recycled.

Several things stay as they are. The thumbnail request is still 100x100 with the white colour resource for both fallbacks. The `isSelected` check and the checkbox state handling are untouched. The click listener is still created per bind with the current position. `getCount`, `getItem` and the constant `getItemId` are unchanged. The constructor signature is unchanged, so the existing `new AlbumGridAdapter(this, dirPhotos, selectedPhotos)` call and the `setOnItemCheckListener` wiring compile and behave as before. The `listener` and `paths` fields keep their package visibility, which `CheckClickListener` probably relies on.

A test should pin down a few things. A fresh adapter reports four columns. The default cell height equals the screen width minus the 28dp allowance, divided by four. After `setColumnCount(3)`, a bound cell, including one passed back in as a recycled `convertView`, has its container height equal to the three-way split. Setting zero or a negative count throws. Setting the current count again does not fire a data-set change.

The `ViewHolder` gains a plain `View` field for the container, since only its layout params are needed and no narrower type is. It has no new imports: `View` and `ViewGroup` are already imported, and `ViewGroup.LayoutParams` is reached through the existing `ViewGroup` import.

@@ -1,5 +1,6 @@
 /*
- * Turns a folder's photo paths into grid cells of thumbnails sized for four per row, each with a
+ * Turns a folder's photo paths into grid cells of thumbnails sized for a number of columns per row
+ * (four unless the owner calls setColumnCount), each with a
  * checkbox image showing whether the path is in the selected list. Both lists belong to the owner
  * and are read live, so the owner calls notifyDataSetChanged after changing them. A checkbox tap
  * goes through CheckClickListener to the OnItemCheckListener given to setOnItemCheckListener,
@@ -25,11 +26,17 @@
 import java.util.ArrayList;
 
 public class AlbumGridAdapter extends BaseAdapter {
+    /** Columns the cells are sized for when the owner does not choose another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Horizontal spacing, in dp, taken from the screen width before it is split into columns. */
+    private static final float GRID_SPACING_DP = 28.0F;
     /**
-     * Cell height is the screen width minus 28dp of spacing, split four ways; for example, if
-     * dpToPx(28) is 84px, a 1080px screen gives (1080 - 84) / 4 = 249px.
+     * Cell height is the screen width minus 28dp of spacing, split by the column count; for
+     * example, if dpToPx(28) is 84px, a 1080px screen gives (1080 - 84) / 4 = 249px with four
+     * columns and (1080 - 84) / 3 = 332px with three.
      */
-    private final int itemSize;
+    private int itemSize;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     ArrayList<String> paths;
     private ArrayList<String> selectedPaths;
     private Context context;
@@ -43,7 +50,11 @@
         this.context = context;
         this.paths = paths;
         this.selectedPaths = selectedPaths;
-        itemSize = (AppInfo.screenWidthPx - AppUtils.dpToPx(28.0F)) / 4;
+        itemSize = computeItemSize(columnCount);
+    }
+
+    private static int computeItemSize(int columns) {
+        return (AppInfo.screenWidthPx - AppUtils.dpToPx(GRID_SPACING_DP)) / columns;
     }
 
     @Override
@@ -82,14 +93,19 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_album_select_img, parent, false);
-            // The image container's height is forced only when the cell is first inflated;
-            // recycled views keep it.
-            convertView.findViewById(R.id.image_layout).getLayoutParams().height = itemSize;
+            holder.imageLayout = convertView.findViewById(R.id.image_layout);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.checkbox);
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
+        // The image container's height is checked on every bind so that recycled cells follow a
+        // column count changed after they were inflated.
+        ViewGroup.LayoutParams params = holder.imageLayout.getLayoutParams();
+        if (params.height != itemSize) {
+            params.height = itemSize;
+            holder.imageLayout.setLayoutParams(params);
+        }
         // A new listener is attached on every bind because a recycled cell must report its current
         // position, not the one it was created for.
         holder.checkBox.setOnClickListener(new CheckClickListener(this, position, holder));
@@ -117,7 +133,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sizes cells for the given number of columns per row and rebinds the visible ones. The
+     * owner's grid must show the same number of columns; this adapter only sizes the cells.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        itemSize = computeItemSize(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class ViewHolder {
+        public View imageLayout;
         public ImageView checkBox;
         public ImageView imageView;
     }
